The photo viewer's tests cover the set-as-wallpaper flow only on its happy paths. Nothing checks that a wallpaper change made by another app raises no toast, even though the toast is meant only for the viewer's own request. Nothing checks that the menu item acts on a page the user has swiped to rather than the starting page. Nothing checks that a refused storage permission copies nothing. The restricted-user case never confirms that sharing is still offered. These edges should be pinned down so that regressions in the wallpaper flow are caught.

The wallpaper tests today follow two paths. The first grants storage up front, opens the viewer at page 2 and sets the wallpaper from both menus. The second makes a rationale due, clicks through the dialog and grants the permission before the result arrives. Both end with a successful copy, so every asserted outcome is a success. The flow's guards are never exercised: the toast that should appear only after the viewer's own request, the choice of page, and what happens when the user refuses.

The toast check is the clearest gap. The comment above the broadcast says "This change follows the viewer's own request, so a toast is expected". That implies a change the viewer did not request must not produce the toast, but nothing checks it. The test already has the tools: it can send ACTION_WALLPAPER_CHANGED, idle the looper, and read the latest toast from ShadowToast. I will do that inside the existing wallpaper test, after the viewer is set up and the images have loaded but before the menu item is chosen, and assert that getTextOfLatestToast is null. It belongs in that test rather than a new one, because the same test then goes on to show that the requested change does toast. Having both halves side by side makes the intent plain. Robolectric resets toasts between tests, so the null is not polluted by an earlier test.

I considered whether sending an unrequested broadcast first could disturb the toast that follows. It would only do so if the receiver remembered a pending request before one existed, and that is exactly the bug this check should catch. So the order is sound: first the unrequested broadcast with no toast, then the requested one with the success text.

The page choice is the second gap. The existing test opens at index 2 and sets the wallpaper at index 2, so a viewer that wrongly used the index it was launched with would still pass. The share test already switches pages, with setCurrentItem(1, false) followed by TestSupport.idle(), but only for the long-press share. I will add a separate wallpaper test that opens at 2, switches to 1 and selects set_as_wallpaper from the options menu. Forest's asset is forest.png, so the copy must match asset("forest.png") and be named wallpaper.png, and an ATTACH_DATA chooser must be started. Concretely, the current lines accept ocean.jpg copied for a viewer opened at 2. Under the new test, the same launch followed by a switch to page 1 must give forest.png in wallpaper.png. Ocean's bytes there, or a file named wallpaper.jpg, would fail.

The refused permission is the third gap. With no rationale due and no grant, choosing the menu item should request the permission directly. The rationale test's comment says the dialog's button makes the request "again with code 2", which tells me the direct request also uses code 2, so I assert that requestCode. I then deliver onRequestPermissionsResult with PERMISSION_DENIED, idle, and assert that getNextStartedActivity is null. Nothing has started an activity before this point in that test, so the null really reflects the refusal. I deliberately do not assert any toast or message on refusal. The current code's behaviour there is not something I can state, and a refusal that shows a hint and one that stays silent are both reasonable.

To make the refusal check stronger, the same test then grants storage and picks the menu item again. With the permission granted the action runs at once, as the existing test's opening comment says. It should copy page 3's sunflower.png under the plain name wallpaper.png and start ATTACH_DATA. The plain name matters. The existing test shows that an existing file pushes the name to wallpaper1.jpg, so wallpaper.png here also suggests that the refused attempt left no earlier copy behind. That ties the refusal test to the copy naming rule the file already relies on.

I considered calling a deny helper on the shadow application before requesting, since ShadowApplication has denyPermissions. Robolectric starts with permissions ungranted, though, and the rationale test relies on that same default without any deny call, so adding one would suggest a setup step that is not needed. For the same reason I build the denied result by hand, in the same form the rationale test uses for its granted one.

The restricted-user test has a smaller gap. It checks that set_as_wallpaper is missing and captions is present, but a viewer that dropped every action for a restricted user would pass as well. The restriction is specifically DISALLOW_SET_WALLPAPER, so sharing must still be offered. Selecting R.id.share through onOptionsItemSelected is already how the share test drives it, and photo_context_menu_share is how it finds the long-press entry. So I assert that the options menu still has R.id.share and that contextItem still finds the share entry on Crimson's photo. I pull the photo view into a local so that the two long-press lookups share it, and I reword the comment above them so it no longer says only captions stays.

None of this loosens an existing check. The two existing wallpaper tests keep all their assertions, and one gains an assertion before its request. The restricted test keeps its null and non-null checks and gains two more. The new tests use only helpers the file already imports and calls in the same way, namely asset, read, wallpaperCopy, chosen, grantStorage, RoboMenuItem, ShadowToast and TestSupport.idle, so no import has to change.

The header comment lists what the tests cover, and it would become incomplete, so I extend it. It should mention the switched page, the denied request copying nothing, the unrequested change raising no toast, and sharing still being offered to a restricted user.

One edge in the page-switch test needs care: the pager must settle on page 1 before the menu item is read. The share test does this with setCurrentItem without animation followed by idle, and I copy that exactly. I do not wait for images in that test, because the rationale test copies sunflower.png without awaiting images. That suggests the copy reads the asset rather than the loaded drawable.

Together the new checks pin down four behaviours. An outside wallpaper change is silent. The wallpaper actions follow the current page. A refused permission does nothing, and a later grant still works with the plain file name. The wallpaper restriction removes only the wallpaper entries.

@@ -3,9 +3,11 @@
  * Each test builds the viewer with viewer(index) and finds the live pages by their title text. The
  * tests cover the starting page and its theme, the captions toggle across live pages and across a
  * recreation, the photo's aspect ratio, and setting a wallpaper from the menu and from the
- * long-press menu, including the permission rationale dialog. They also check that a user barred
- * from changing the wallpaper is not offered it, and that sharing streams a copy through the app's
- * file provider.
+ * long-press menu, including the permission rationale dialog, from a page the user has switched to,
+ * and after a denied permission request, which must copy nothing. A wallpaper change the viewer did
+ * not ask for must raise no toast. They also check that a user barred from changing the wallpaper is
+ * not offered it while sharing still is, and that sharing streams a copy through the app's file
+ * provider.
  */
 package com.mivorio.dev883054.app1022413;
 
@@ -150,6 +152,10 @@
         grantStorage();
         Gallery214512_Content viewer = viewer(2).get();
         TestSupport.awaitImages();
+        // A change the viewer did not ask for, such as one made by another app, raises no toast.
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        TestSupport.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The menu item acts on the current page, index 2, so ocean.jpg is copied.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         assertArrayEquals(asset("ocean.jpg"), read(wallpaperCopy("wallpaper.jpg")));
@@ -168,6 +174,19 @@
     }
 
     @Test
+    public void setAsWallpaperFromTheMenuFollowsThePageSwitchedTo() throws Exception {
+        grantStorage();
+        Gallery214512_Content viewer = viewer(2).get();
+        // The menu item acts on whichever page is current when it is chosen, not the one the
+        // viewer opened at, so switching to Forest copies forest.png.
+        viewer.pager.setCurrentItem(1, false);
+        TestSupport.idle();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset("forest.png"), read(wallpaperCopy("wallpaper.png")));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
+    }
+
+    @Test
     public void setAsWallpaperExplainsAndAsksForTheStoragePermissionFirst() throws Exception {
         Context app = MivorioApplication.getInstance();
         // When a rationale is due, a dialog comes first and no permission is requested yet.
@@ -186,6 +205,27 @@
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("sunflower.png"), read(wallpaperCopy("wallpaper.png")));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionCopiesNothingUntilItIsGranted() throws Exception {
+        // No rationale is due, so the menu item asks for the permission straight away.
+        Gallery214512_Content viewer = viewer(3).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // A refusal drops the pending action: nothing is offered to set as the wallpaper.
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Once granted, the action runs at once. The copy takes the plain name, so the refusal
+        // left no earlier copy that would push it to "wallpaper1.png".
+        grantStorage();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset("sunflower.png"), read(wallpaperCopy("wallpaper.png")));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
     }
 
     @Test
@@ -197,11 +237,14 @@
         Gallery214512_Content viewer = viewer(0).get();
         Menu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
-        // The wallpaper item is left out of the options menu while captions stays, and contextItem
-        // finds no wallpaper entry on the photo's long-press menu.
+        // The wallpaper item is left out of the options menu while captions and share stay, and
+        // contextItem finds no wallpaper entry on the photo's long-press menu but still finds share.
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.captions));
-        assertNull(contextItem(page(viewer, "Crimson").findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
+        assertNotNull(menu.findItem(R.id.share));
+        View photo = page(viewer, "Crimson").findViewById(R.id.photo);
+        assertNull(contextItem(photo, R.string.photo_context_menu_wallpaper));
+        assertNotNull(contextItem(photo, R.string.photo_context_menu_share));
     }
 
     @Test
